When one of the invoice downloads fails, or the server sends an empty URL for one of the files, the task still reports success. The progress dialog closes, the finish callback runs and the success toast appears, even though a file may not be on disk. Printing flows then start with files that are not there. Callers that depend on all three files should be able to ask the task to confirm they are present after the download step. If any is missing, the task should end through the error path and name the missing files. Callers that do not opt in keep today's behaviour.

Today doInBackground returns true from two places. The first is when the three files already exist. The second is after the three calls to baixarArquivos, and there it returns true no matter what those calls did. baixarArquivos catches every exception itself and hands it to MyValidacaoRequisicao without rethrowing. It also returns early, touching nothing, when the URL is empty. So the outcome of the downloads never reaches the caller. onPostExecute only looks at the boolean, so a run where nothing was written still runs onTerminou and, when the toast is enabled, shows nfe_gerada_com_sucesso.

One caller in the program passes quandoTerminar Runnables that list or print the NF-e. Those Runnables rely on the files being on disk. Failing silently here just moves the error into the printing code, where it is harder to explain to the user.

I want an opt-in chained setter, validarArquivosBaixados, in the same style as podeExibirToastAoFinalizar. It sets a private flag. When the flag is on, the task checks the nfe, boleto and docAux File objects after the three downloads. If any is missing, it throws ETryedExceptionSemSentry with a message listing the missing file names. The existing catch block already turns any exception into a call to MetodosBaseActivity.ExibirRunableException and a false result. From there onPostExecute runs onError and, if the toast is enabled, erro_ao_gerar_nfe. So no new error plumbing is needed. The message is a Portuguese literal, just like the "O retorno do servidor foi nulo." exception above it.

I considered making baixarArquivos rethrow, or return a boolean. That would change a public method's behaviour and would make the first failure skip the remaining downloads, which today always run one after another. It would also make failure the default for every existing caller. A server may well send an empty urlBoletos for an order without a boleto, and those callers would suddenly get errors. Checking the files afterwards leaves the download sequence and the default untouched, and it reuses the exact File objects that the existence check at the top already built. The comment there says the names must match those passed to baixarArquivos. So the paths probably coincide, and File.exists on them reflects what the download wrote.

The setter goes next to podeExibirToastAoFinalizar, and the field next to podeExibirToast. Some comments become partly false or incomplete. The quandoTerminar javadoc should say that, without the option, true also covers failed or skipped downloads. The comment before the downloads says failures are not passed back, which needs qualifying. The catch comment in baixarArquivos should mention that the missing file is only detected later when the option is on. The early branch where all three files already exist needs no check, since there the condition is exactly that all three exist.

One limit matters. The check confirms presence, not freshness. The else branch runs when at least one file is missing, so a file left from an earlier run still counts as present even if its download failed this time. That matches how the top-of-method check already treats files on disk. The missing names are joined with spaces and trimmed, so one missing file gives no trailing space.

Take an order with unique ID abc123, where the server returns a valid urlDanfe, a valid urlDocAux and an empty urlBoletos, and no boleto exists from before. Today baixarArquivos returns early for the boleto, doInBackground returns true, onTerminou runs, and the toast, if enabled, reports success. With validarArquivosBaixados called, the check finds Boletoabc123.txt absent and throws "Arquivos da NF-e não baixados: Boletoabc123.txt". The result is false and onError runs instead. If instead the connection for urlDanfe fails, MyValidacaoRequisicao handles the exception as before, the other two files still download, and the message is "Arquivos da NF-e não baixados: Nfeabc123.xml". Without the option, both runs behave exactly as today.

A test should pin down three things. With the option off, a failed or empty-URL download still yields true. With it on, one missing file yields false with only that name in the message, and all three present yields true. Separately, it should confirm that the already-on-disk shortcut still returns true without reaching the webservice.

@@ -46,6 +46,11 @@
      * either result.
      */
     private boolean podeExibirToast = false;
+    /**
+     * Set only by validarArquivosBaixados; while it is false, a failed or skipped download does not
+     * change the result of doInBackground.
+     */
+    private boolean validarArquivos = false;
     private Context ctx;
     private Handler handler;
     private ProgressDialog progress;
@@ -73,7 +78,8 @@
 
     /**
      * Runs from onPostExecute only when doInBackground returned true, which includes the case
-     * where all three files already existed.
+     * where all three files already existed. Unless validarArquivosBaixados was called, true is
+     * also returned when a download failed or its URL came back empty.
      */
     public EmissaoNfeTask quandoTerminar ( Runnable onTerminou ) {
         this.onTerminou = onTerminou;
@@ -87,6 +93,17 @@
      */
     public EmissaoNfeTask pedido ( Pedido pedido ) {
         this.pedido = pedido;
+
+        return this;
+    }
+
+    /**
+     * After the downloads, checks that the three files exist; if any is missing, doInBackground
+     * shows an error naming the missing files and returns false, so onError runs instead of the
+     * finish callback.
+     */
+    public EmissaoNfeTask validarArquivosBaixados () {
+        validarArquivos = true;
 
         return this;
     }
@@ -161,10 +178,26 @@
                 String UrlDocAux = nfeJson.getString ( "urlDocAux" );
 
                 // The downloads run one after another. Any failure inside baixarArquivos is
-                // handled there and is not passed back here.
+                // handled there and is not passed back here; only the check below, when enabled,
+                // notices a file that was not written.
                 baixarArquivos ( UrlDanfe, uniqueIdPedido, "Nfe" + uniqueIdPedido + ".xml" );
                 baixarArquivos ( UrlBoletos, uniqueIdPedido, "Boleto" + uniqueIdPedido + ".txt" );
                 baixarArquivos ( UrlDocAux, uniqueIdPedido, "documentoAuxiliar.xml" );
+
+                // Only presence is checked: a file left from an earlier run counts as present.
+                if ( validarArquivos ) {
+                    StringBuilder faltantes = new StringBuilder ();
+
+                    if ( !nfe.exists () )
+                        faltantes.append ( nfe.getName () ).append ( " " );
+                    if ( !boleto.exists () )
+                        faltantes.append ( boleto.getName () ).append ( " " );
+                    if ( !docAux.exists () )
+                        faltantes.append ( docAux.getName () ).append ( " " );
+
+                    if ( faltantes.length () > 0 )
+                        throw new ETryedExceptionSemSentry ( "Arquivos da NF-e não baixados: " + faltantes.toString ().trim () );
+                }
 
                 return true;
             }
@@ -245,6 +278,7 @@
         } catch ( Exception e ) {
             // Exceptions from URL parsing, the connection or the file write go to
             // MyValidacaoRequisicao and are not rethrown, so the caller moves on to the next file.
+            // The missing file is only reported later when validarArquivosBaixados was called.
             new MyValidacaoRequisicao ()
                     .setException ( e )
                     .executar ();
